The reviews sort and scroll events do not say how the user reached the list, although the open event reports its entry point. The scroll event also omits the order in which the reviews were shown. Analysts therefore cannot compare reading depth by entry point or by sort order from the event itself.

Let a caller optionally supply the entry point with both events, and the current sort order with the scroll event. Use the parameter names and values that the reviews events already send. Calls that supply neither must compile unchanged and send exactly today's parameters, with no placeholder entries.

The header comment says that the companion turns a ReviewsSource into the string sent with the open event, and that is the only event which gets it. ChangeReviewsSort sends the box id, the activity id and the sort type. ChangedScroll has no property for a source or a sort order, so its parameters end with the count of scrolled items and the progression. Whoever analyses a scroll has to join it to earlier events to learn where the user came from or which order the reviews had.

The cause is simply that the constructors offer no place for this information. Both values already have an established form in this code: toParameterValue produces the source string, and sortType.getApiParam() produces the sort string under AnalyticsParameter.REVIEWS_LIST_SORT_TYPE. The source has its own name in AnalyticsParameter.REVIEWS_SOURCE. I can therefore reuse names and values that the analytics side probably knows already, and I do not have to invent any.

ChangeReviewsSort gets an optional source, and ChangedScroll gets an optional source and an optional sortType. ChangeReviewsSort already carries the sort order the user has just chosen, so it needs nothing more on that side. I leave out the previous sort order, because that would need a parameter name which these events do not have.

Compatibility decides where the new properties go. OverallRatingsViewModel constructs ChangeReviewsSort and ActivitiesManagerImpl constructs ChangedScroll, and both must keep compiling. I put the new properties after trackingScreen and default them to null. A call with positional arguments then still binds each argument to the same property, and the componentN functions of the existing properties keep their numbers. Placing source next to sortType would read slightly better, but it could break a positional call that passes a screen.

The next question is what a missing value should look like in the event. The existing entries pass through orNotAvailable, so the obvious alternative is to always add the two entries and let that function fill the gap. I decide against it, because every existing call would then start sending extra entries that carry no information. Leaving the entry out keeps today's output for today's calls, and it also separates "the caller did not say" from a value that was supplied but is unusable.

To leave entries out I need a small helper in the companion, next to toParameterValue. It takes name and value pairs whose value may be null, and returns a map of those that have a value. The events append that map to their existing mapOf with the plus operator. An if expression inside each constructor call would also work, but ChangedScroll has two independent optional values, so it would need two such branches in an argument that is already dense. The helper stays private, since only the nested events need it.

The conversion to strings stays inside the constructor calls and does not move into the helper. That way getApiParam and orNotAvailable are called from the same kind of place as now, and the helper only knows about strings. For the sort order I write sortType?.let { it.getApiParam().orNotAvailable() }, so null means strictly that no order was passed. If an order is passed, its string gets the same treatment as in ChangeReviewsSort, whatever getApiParam returns for it.

Take a scroll event with 12 scrolled items and a progression of 45. Under the present lines the map ends with the count "12" and the progression "0.45", and there is no way to add that the user came in through ReviewsSource.Arrow. Under the new lines the same call without extra arguments appends an empty map, so the entries are the same as before. With source = ReviewsSource.Arrow the map additionally holds "arrow" under the REVIEWS_SOURCE name, and it still has no sort entry, because sortType is null.

Order and collisions are worth a thought, because plus lets the right-hand map overwrite equal keys. ChangeReviewsSort appends only the source, which its own mapOf does not contain, so the sort type it already sends cannot be replaced. In ChangedScroll the appended names are the source and the sort type, and the existing entries concern ids, the count and the progression. The existing entries keep their positions, and the optional ones follow, the source before the sort order.

One side effect remains: these are data classes, so the new properties take part in equals, hashCode and toString. Two scroll events that differ only in their source are no longer equal, which is right, because they send different parameters. The printed form of both events gets longer, and I should check that nothing relies on its exact text. The header comment must also change, since the source string is no longer tied to the open event alone.

Tests should pin down that ChangeReviewsSort and ChangedScroll built without the new arguments have the same parameters as today, including the absence of the optional names. Further cases should cover ChangedScroll with only a source, with only a sort order and with both, and should compare the sort string with the one ChangeReviewsSort sends for the same SortOrder. The new data only appears once the callers pass it. That is separate work, and the screens probably have to hand the entry point along before it can happen.

@@ -2,7 +2,9 @@
  * Defines the analytics events for the reviews flow: opening the reviews list, changing its sort
  * order and scrolling through it. Each nested data class builds its parameter map from its own
  * fields in the AnalyticsEvent constructor call. The companion turns the ReviewsSource entry point
- * into the string sent with the open event.
+ * into the string sent with the open event. The sort and scroll events send the same string when
+ * their caller knows the entry point. Context that a caller does not supply is left out of the
+ * parameter map instead of being sent as a placeholder.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -41,12 +43,17 @@
     /**
      * Sends whatever getApiParam returns for the chosen sort order, and defaults to the
      * OVERALL_RATINGS screen.
+     *
+     * The optional source tells how the user reached the list that is being sorted. It is sent under
+     * the same parameter name and with the same strings as in OpenReviewsList. When it is null, the
+     * parameter is left out.
      */
     data class ChangeReviewsSort(
         val productId: String?,
         val activityId: String,
         val sortType: SortOrder,
-        val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS
+        val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS,
+        val source: ReviewsSource? = null
     ) : AnalyticsEvent(
         screen = trackingScreen,
         actionName = "Sort Reviews",
@@ -55,19 +62,30 @@
             AnalyticsParameter.PRODUCT_BOX_ID.parameterName to productId.orNotAvailable(),
             AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to activityId.orNotAvailable(),
             AnalyticsParameter.REVIEWS_LIST_SORT_TYPE.parameterName to sortType.getApiParam().orNotAvailable()
+        ) + optionalParameters(
+            AnalyticsParameter.REVIEWS_SOURCE.parameterName to source?.let { toParameterValue(it).orNotAvailable() }
         )
     )
 
     /**
      * The progression is read as a percentage: 45 becomes 0.45f and is formatted as "0.45". Where
      * the default locale writes "0,45", the replace restores the dot.
+     *
+     * Two optional values describe the list that was scrolled:
+     * - source tells how the user reached it, with the same strings as in OpenReviewsList
+     * - sortType is the order the reviews were shown in, with the same strings as in
+     *   ChangeReviewsSort
+     *
+     * They are independent of each other, and each one that is null is left out of the parameters.
      */
     data class ChangedScroll(
         val productId: String?,
         val activityId: String,
         val reviewsTotalOfScrolledItems: Int,
         val reviewsListScrolledProgression: Int,
-        val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS
+        val trackingScreen: AnalyticsScreen = AnalyticsScreen.OVERALL_RATINGS,
+        val source: ReviewsSource? = null,
+        val sortType: SortOrder? = null
     ) : AnalyticsEvent(
         screen = trackingScreen,
         actionName = "Reviews Scroll",
@@ -78,6 +96,10 @@
             AnalyticsParameter.REVIEWS_TOTAL_OF_SCROLLED_ITEMS.parameterName to reviewsTotalOfScrolledItems.toString().orNotAvailable(),
             // percentage sent as a ratio with two decimals, always using a dot as separator
             AnalyticsParameter.REVIEWS_LIST_SCROLLED_PROGRESSION.parameterName to String.format("%.2f", reviewsListScrolledProgression.toFloat() / 100).replace(",", ".").orNotAvailable()
+        ) + optionalParameters(
+            AnalyticsParameter.REVIEWS_SOURCE.parameterName to source?.let { toParameterValue(it).orNotAvailable() },
+            // null only when no order was passed; a passed order is converted as in ChangeReviewsSort
+            AnalyticsParameter.REVIEWS_LIST_SORT_TYPE.parameterName to sortType?.let { it.getApiParam().orNotAvailable() }
         )
     )
 
@@ -92,6 +114,18 @@
             ReviewsSource.Arrow -> "arrow"
         }
 
+        // Keeps only the parameters that have a value, in the given order. The events append the
+        // result to their fixed parameters, so an event without optional values sends just those.
+        private fun optionalParameters(vararg parameters: Pair<String, String?>): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((name, value) in parameters) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
+
         enum class ReviewsSource {
             Item1,
             Item2,
